The trash search redoes far more work than the user asked for. Every keystroke queues a full database search, and nothing lets a queued search notice that the text has moved on. Typing a word quickly runs the same query several times over, each with its own per-document lock checks and result post. A search that is overtaken mid-run still finishes and posts results that are replaced at once. Searches left over when the screen closes also run before the manager closes. Only the newest search text should cost a query.

Today, `afterTextChanged` does one thing: it hands a new `Runnable` to `searchExecutor` for every edit. The runnable reads `editable.toString()` only when it finally runs on the worker thread. It then returns on empty text, or else runs the LIKE query through `documentDatabase.database.rawQuery`, turns the cursor into documents, filters them, and posts a `SearchResultsUpdate` to `mainHandler`. The executor has one thread, so tasks run strictly in order. Nothing ties a task to the edit that created it.

That late read of the text is the core of the waste. Suppose someone types "tax" while the worker is still busy or just starting. Three tasks sit in the queue. When they run, each reads the Editable as it is at that moment, so all three see "tax". The result is three identical queries, three passes over the rows, and three posts of the same list. A document-content LIKE with leading and trailing wildcards cannot use an index, so each of those repeats is a full scan of the document table. This is the hot path of the screen: it runs once per character.

There is a second cost inside each search. The filter condition is `(note.meta.getLocked() || database.isInLockedFolder(note.meta.getName())) && !viewModel.getDirty()`. Java evaluates it left to right, so the folder lookup runs for every unlocked document even when the view model is dirty. In that case the whole condition is false no matter what the lookup says. `viewModel.getDirty()` is also asked again for every document that is locked or in a locked folder, although nothing in the loop changes it.

What I want is simple: each edit remembers which edit it was, and a task gives up as soon as a newer edit exists. An `AtomicInteger` generation counter fits. The main thread increments it in `afterTextChanged`, and the task captures the value as a final local. The task compares that value with `searchGeneration.get()` before the query, after the query, and right before posting. The counter has to be atomic, or at least visible across threads, because the main thread writes it and the worker reads it. `AtomicInteger` is in the standard library and needs only one new import.

I also move the `editable.toString()` call to the main thread, inside `afterTextChanged`, and carry the resulting string into the task. Each generation then stands for exactly the text of its own edit. As a bonus, the worker no longer touches an Editable, which belongs to the UI thread. On its own, capturing early would change behaviour, since each old task would now search its own stale prefix instead of the latest text. Together with the generation check, those stale tasks simply skip, and only the task for the latest edit runs, with the latest text. That matches what the late read gave in the common case, with one query instead of many.

Empty text needs care. The present code checks emptiness at run time against the latest text. If the user types "a" and clears the box before the worker reaches the task, nothing is posted and the list keeps what it had. To keep that outcome, I still bump the generation for an empty edit but queue nothing. With "a" then cleared, generation 1 belongs to "a" and generation 2 to "". Task 1 sees 2 and returns, nothing is posted, and the list is unchanged, the same as today. Take "ab" then cleared quickly. Today both tasks read "" and return. With the counter, both tasks are stale and return. Same result.

Where the two versions differ is a search that is already running when a newer edit arrives. Today it completes and posts its results, then the next task runs. With the checks after the query and before the post, it drops its results. If the newer edit is non-empty, its own search posts a moment later, so the user never sees the stale list anyway. If the newer edit clears the box, the list now keeps whatever was posted before, not the overtaken search's results. That is a small visible change, so the comment about the empty case has to say that the list keeps what it already shows, not the last non-empty search. I think that is acceptable: the overtaken search was for text the user had already abandoned.

I considered the other idea the code suggests: debouncing with `mainHandler.postDelayed` and removing the pending callback on each edit. That adds latency even to the single-keystroke case and fixes a delay value out of thin air. It also does nothing for a query that is already in flight. The generation check costs nothing when the user pauses, cuts the backlog to one effective query however fast they type, and also cuts short the one in flight. I also considered interrupting the worker or cancelling a `Future`. SQLite queries do not respond to thread interrupts in any useful way, and cancelling futures means keeping references to them. A counter is simpler and fits the executor as it stands.

For the filter loop, I read `viewModel.getDirty()` once into a local before the loop. The condition then becomes `!dirty && (locked || isInLockedFolder(...))`. When dirty is true, the short-circuit skips both the locked flag and the folder lookup for every document. When dirty is false, the same two checks run as before. The set of documents kept is the same for any fixed dirty value. The one difference is that dirty is sampled once per search instead of once per locked document. If it flipped mid-loop, the old code could apply different rules to different rows of the same result list, which was never a meaningful behaviour. Assigning it to a `boolean` unboxes the same way the existing `!` does.

`onDestroy` benefits from the same counter. It queues `manager.close()` behind any pending searches so that none of them runs against a closed manager. Those pending searches are for a screen that is going away, and their posts would target a destroyed fragment. If `onDestroy` bumps the generation first, every queued search returns at its first check. A search already running returns at its next check. The close then runs as soon as the worker is free. The ordering guarantee still holds, because the close is still queued behind them, so the comment there only needs to say the searches give up rather than finish.

The class header claims that each text edit queues a query, and that on destroy the close waits behind pending searches. Both become slightly wrong. I will reword it: non-empty edits queue a search, an overtaken search gives up, and on destroy the pending searches are abandoned before the close.

Nothing outside changes shape. `TrashItemMenuListener` takes the fragment and keeps working, since every public field stays where it is and the new counter is private. `SearchResultsUpdate` still gets the same three arguments. Its search text now always matches the newest edit, which is what that comment already promised. The query string, its parameters, the type and deleted_time conditions, and the second type filter in Java all stay as they are.

A test should pin down four things. First, with the worker blocked, three quick edits "t", "ta", "tax" lead to exactly one rawQuery, with the argument "%tax%", and exactly one post. Second, an edit to "" after "tax" leads to no query and no post. Third, after `onDestroy` with a search queued, the close runs and no query runs. Fourth, with a dirty view model, `isInLockedFolder` is never called, while with a clean one the locked documents are still dropped.

A single edit after a pause behaves exactly as before. Its generation is the current one at every check, so it queries, filters and posts with the same text it would have read today. The only added costs are one atomic increment and three integer reads.

@@ -1,10 +1,11 @@
 /*
  * Trash search screen that reuses the document page layout and its child FragmentDocumentPage. On
  * resume it sets the page's adapter up for trash: no pin button, edit-date order without saving
- * that choice, and a trash item menu. Each text edit queues a LIKE query for deleted documents on
- * a single-thread executor, drops locked ones unless the view model is dirty, and posts the
- * results to the main thread. On destroy, closing the DocumentManager is queued behind any pending
- * searches before the executor shuts down.
+ * that choice, and a trash item menu. Each non-empty text edit queues a LIKE query for deleted
+ * documents on a single-thread executor; a search that a later edit has overtaken gives up before
+ * doing more work. The newest search drops locked ones unless the view model is dirty, and posts
+ * the results to the main thread. On destroy, pending searches are abandoned and closing the
+ * DocumentManager is queued behind them before the executor shuts down.
  */
 package com.valvarel.WordCounter.free.ui.document;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragmentTrashBinSearch extends Fragment {
     public FragmentDocumentPageBinding binding;
@@ -51,6 +53,11 @@
      * against the database.
      */
     private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts text edits. A queued search remembers the value from its own edit and gives up as soon
+     * as a later edit has moved it on, so fast typing runs only the newest query.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -76,15 +83,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The text is read here on the main thread, where the Editable belongs, and each
+                // edit takes a new generation so searches queued for earlier text know they are stale.
+                final String searchText = editable.toString();
+                final int generation = searchGeneration.incrementAndGet();
+                // Empty text queues nothing, so the list keeps the results it already shows; the
+                // new generation still cancels any search queued for earlier text.
+                if (searchText.isEmpty()) {
+                    return;
+                }
+
                 // Each edit is queued on the fragment's single-thread executor, so the query never
                 // runs on the main thread.
                 searchExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final String searchText = editable.toString();
-                        // Empty text returns without posting, so the list keeps the results of the
-                        // last non-empty search.
-                        if (searchText.isEmpty()) {
+                        // A later edit has already queued its own search; skip this one.
+                        if (generation != searchGeneration.get()) {
                             return;
                         }
 
@@ -99,6 +114,15 @@
                         ArrayList<Document> allNotes = documentDatabase.readDocuments(cursor, true, false);
                         cursor.close();
 
+                        // The user kept typing while the query ran; these results would be replaced
+                        // at once, so the per-document checks below are not worth doing.
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
+
+                        // Dirty state is read once per search. While it is set no document is
+                        // dropped, so the folder lookup per document is skipped entirely.
+                        final boolean dirty = viewModel.getDirty();
                         ArrayList<DocumentSummary> searchResults = new ArrayList<>();
                         for (Document note : allNotes) {
                             // Rows are filtered by type again in Java after the query.
@@ -106,10 +130,15 @@
                                 continue;
 
                             // If in locked folder and clean, require verify pin
-                            if ((note.meta.getLocked() || database.isInLockedFolder(note.meta.getName())) &&
-                                    !viewModel.getDirty())
+                            if (!dirty &&
+                                    (note.meta.getLocked() || database.isInLockedFolder(note.meta.getName())))
                                 continue;
                             searchResults.add(new DocumentSummary(note, searchText));
+                        }
+
+                        // Results overtaken by a later edit are dropped instead of posted.
+                        if (generation != searchGeneration.get()) {
+                            return;
                         }
 
                         // The search text travels with the results so the update can use the query
@@ -125,10 +154,13 @@
 
     @Override
     public void onDestroy() {
+        // Searches still pending are for a screen that is going away; moving the generation on
+        // makes them return at their next check so the close below is reached sooner.
+        searchGeneration.incrementAndGet();
         if (database != null) {
             final DocumentManager manager = database;
-            // Closing is queued rather than done here so that a search already queued finishes
-            // before the manager closes; shutdown still lets queued tasks run.
+            // Closing is queued rather than done here so that a search already queued finishes or
+            // gives up before the manager closes; shutdown still lets queued tasks run.
             searchExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
